On the on-screen number pad, the delete key removes only one character per press, however long it is held. Someone who mistypes a long bank card or ID card number has to tap delete once for every wrong digit, while ordinary keyboards keep deleting as long as the key is down.

Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, or the pad goes away. A short tap must still delete exactly one character. Screens that already use the pad should get this without any change of their own.

The pad reacts to clicks and nothing else: the class implements only `View.OnClickListener`, and a click arrives once, when the finger lifts. Holding the "del" key for a tenth of a second or for three seconds therefore gives the listener the same single `clickDelete`. For a short password that is tolerable, but the class comment also names ID card numbers, and the wallet screens use the pad for bank cards, where clearing a wrong entry means many taps.

The most obvious alternative is a new callback on `KeyboardListener`, say one that clears the whole field. I don't want that. The wallet screens each pass an anonymous `KeyboardListener`, so another abstract method would stop all of them compiling, and wiping everything is a harsher action than a held delete key normally performs. Calling the existing `clickDelete` repeatedly gives each screen the behaviour through code it already has.

For detecting the hold I rely on the platform's long click rather than timing touches myself. It respects the user's own long-press delay, and returning true from `onLongClick` tells the view not to send the ordinary click on release, so there is no extra deletion at the end. The long click itself makes the first `clickDelete`, then a `Runnable` posted on the pad makes the next one every 100 ms. Only the "del" key gets the long-click listener, so digits and X keep their present behaviour.

The repeat has to know when to stop. Before every further deletion the `Runnable` checks `deleteKey.isPressed()`, which the platform clears when the finger lifts, when it slides off the key and when the touch is cancelled. It also checks `isShown()`, because a listener may well hide the pad, or the screen may be removed, while a finger is still down; a detached or hidden view is not shown, so the chain ends there. The listener is checked again too, since it may be set to null between two repeats.

One gap remains with those checks alone. If the finger lifts and comes down on delete again within 100 ms, the pending `Runnable` finds the key pressed and deletes once more than the user asked for. So `onInterceptTouchEvent` drops any pending repeat on `ACTION_DOWN`. That method sees the start of every touch on the pad before the keys do, and it still returns whatever the superclass decides, so touches reach the keys as before.

Take a long-press delay of 500 ms and a hold of 750 ms. Today the listener gets one `clickDelete`, at release. Afterwards it gets three, at about 500, 600 and 700 ms, and the call due at 800 ms finds the key released and does nothing. With an 80 ms tap, no long click fires, and the listener gets one `clickDelete` at release both before and after. A 520 ms press also still gives one, only slightly earlier: at the long click instead of at release.

Callers will notice that `clickDelete` can now arrive several times during one press, including after their field is already empty. A user can tap delete on an empty field today, so the listeners probably cope with that, but it still has to be checked in each wallet screen. The platform also gives its usual long-press vibration when the long click is handled, which suits a held key. With no listener set, `onLongClick` returns false and nothing is scheduled, in line with the null check at the top of `onClick`.

A test should pin down that a tap yields exactly one `clickDelete`, that a hold yields several and none after release, and that sliding off the key ends the repeat. It should also cover hiding the pad from within `clickDelete`, and a release followed by a quick new tap, which must add exactly one deletion. The class comment needs a sentence on holding delete, since it is where someone writing a new listener will look first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
@@ -13,9 +14,10 @@
 
 /**
  * A number pad drawn in the screen (for passwords and ID card numbers): digits, delete, and in
- * type 2 an X key (clickSpace) for the last sign of an ID card number.
+ * type 2 an X key (clickSpace) for the last sign of an ID card number. Holding delete calls
+ * clickDelete again and again until the key is released.
  */
-public class KeyBoardView extends LinearLayout implements View.OnClickListener {
+public class KeyBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface KeyboardListener {
 		void clickNumber(int number);
@@ -27,8 +29,24 @@
 
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "del" };
 
+	/** Pause between two deletes while the delete key is held, in ms. */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
 	private KeyboardListener listener;
 	private final TextView xKey;
+	private View deleteKey;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// the key was released or left, or the pad was hidden meanwhile
+			if (listener == null || !deleteKey.isPressed() || !isShown()) {
+				return;
+			}
+			listener.clickDelete();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public KeyBoardView(Context context) {
 		this(context, null);
@@ -58,6 +76,10 @@
 			lp.height = keyHeight;
 			lp.setMargins(1, 1, 1, 1);
 			grid.addView(key, lp);
+			if ("del".equals(k)) {
+				key.setOnLongClickListener(this);
+				deleteKey = key;
+			}
 			if ("X".equals(k)) {
 				x = key;
 			}
@@ -86,6 +108,26 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// a new touch must not be taken for the hold that came before it
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(repeatDelete);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Only the delete key listens for long clicks. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (listener == null) {
+			return false;
+		}
+		listener.clickDelete();
+		postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (listener == null) {
 			return;
